The accompanied-visit status DAO reports success it has not achieved and can leave the shared database open. insertAll returns true even when SQLite rejects some or all rows, for example a repeated ID, and a rejected row in the middle leaves the table half filled. If a query, an insert or the delete throws, the method exits without closing the database, so the helper's open and close calls stop balancing. A batch of statuses should be stored completely or not at all. The result should say which happened, and the database should be closed on every exit path.

The class is a thin data access object for the AccompaniedVisitStatus table. Each public data method calls openDatabase first, which takes a database from the shared helper, and calls closeDatabase before it returns. That pairing matters because the helper is obtained through getInstance and is shared across the app. Its open and close calls are probably counted, so one missed close keeps the connection considered in use long after the method is gone.

The pairing only holds on the happy path. In getAll and getByStatus, the cursor loop sits in a try whose finally closes the cursor, but closeDatabase is an ordinary statement after that block. db.rawQuery runs before the try. If rawQuery throws, or if readRow throws from getColumnIndexOrThrow because a column is missing, the exception leaves the method without calling closeDatabase. deleteAll has the same shape: db.delete can throw, and the closeDatabase after it is then skipped.

insertAll has the same exposure in a sharper form. A null element in the list throws a NullPointerException at item.getId() inside the loop, and nothing closes the database. The bigger flaw is in what it reports. SQLiteDatabase.insert does not throw on a constraint violation. It logs the failure and returns -1. The loop discards that return value and the method ends with return(true). The comment above it says as much: the result is true once every item has been passed to insert. Passing an item to insert is not the same as storing it.

Take a list of two statuses with ID 1 and ID 1. If ID is the table's key, which seems likely, the second insert returns -1. Today the method stores one row, drops the other, and returns true. Now take an empty table that receives the list ID 1, ID 2, ID 2, ID 3. The first two inserts succeed, the third returns -1, and the fourth succeeds. The table ends up with three rows and the caller still hears true. Every insert also runs in its own implicit transaction, so a failure halfway through a larger batch leaves whatever came before it committed.

The sync code builds a fresh DAO, clears the table with deleteAll, and fills it with insertAll from the downloaded data. A reference list like this is only useful when it is complete. A partial table is worse than an obvious failure, because nothing shows that anything is missing.

For insertAll I want all-or-nothing semantics and a truthful result. The batch runs inside one transaction, opened with beginTransaction on the same db the method already uses. The loop checks each insert's return value, and on the first -1 it records the failure and stops, since any further insert would be discarded anyway. setTransactionSuccessful is called only when every insert succeeded. endTransaction sits in a finally, so it commits in that case and rolls back in every other, including an exception thrown from inside the loop. The method returns the recorded outcome instead of a constant true.

I could keep going after a failed insert and return false at the end, which would keep today's partial behaviour and only fix the result. That keeps the half-filled table that makes the false result matter. I could also switch to insertOrThrow and catch the exception. That changes what kind of failure reaches callers, because insertOrThrow raises SQLException where insert returns -1. Checking the -1 return keeps the calls the file already makes and adds nothing new for callers to handle.

For the open and close balance, the fix is a finally around the work in each method. In getAll and getByStatus, a try begins right after the query string is built and before rawQuery. The return of the list moves inside it, and closeDatabase moves into its finally. The existing inner try that closes the cursor stays as it is, so the cursor is closed first and the database second. In deleteAll, the delete call goes into a try whose finally closes the database, and the count is still compared with zero afterwards. In insertAll the transaction try is nested inside a try whose finally closes the database. endTransaction therefore always runs while the database is still open, never after it has been handed back.

Some behaviour stays exactly as it is. A null list still opens the database, closes it again, and returns false, because that check keeps its place and its own closeDatabase. An empty list begins a transaction, inserts nothing, marks it successful, commits, and returns true as before. A fully valid list stores every row and returns true. The only differences are that the rows are committed together and that there is one commit instead of one per row, which should also make large syncs faster. deleteAll still returns true only when at least one row went, and an empty table still gives false. getAll and getByStatus return the same lists in the same order.

Exceptions are not swallowed anywhere. A null element still throws its NullPointerException out of insertAll, and a missing column still makes readRow throw out of the read methods. The change only makes sure that by then the transaction has been rolled back and the database closed. Callers that handled these exceptions before will see the same exceptions.

The sync code ignores both the insertAll and the deleteAll results today, so it compiles and behaves the same on the success path. On a failed batch it now finds an empty table where it used to find a partial one. That is the intended difference, and a later change there could start acting on the false result. The method signatures do not change.

Two comments become false and have to be corrected. The one above insertAll says the result is true once every item has been passed to insert. It now needs to say that the batch is one transaction, that the first rejected row stops it and rolls it back, and that true means every row was stored. The header says every data method closes the database before returning. That was already only true when nothing failed, so I widen it to cover the exception paths and mention the transactional write.

A test should insert a list with a repeated ID into an empty table, expect false, and expect getAll to return an empty list afterwards. A second case inserts a valid list and checks true and the full contents. A third passes a list containing null, expects the NullPointerException, and then checks that the table is unchanged and that a following getAll still works. That last check confirms the transaction ended and the helper's open count went back down. An empty list should still return true and leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the AccompaniedVisitStatus table, mapping each row's ID and Name columns to
  * an AccompaniedVisitStatus object. Every data method opens the database through the helper at its
- * start and closes it before returning, so the db field is only meant to be used between those two
- * calls. Reads go row by row through readRow, and writes go through insertAll and deleteAll.
+ * start and closes it in a finally block, so the database is released even when a query, insert or
+ * delete throws; the db field is only meant to be used between those two calls. Reads go row by
+ * row through readRow, and writes go through insertAll, which stores a batch in one transaction,
+ * and deleteAll.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -47,6 +49,7 @@
 	      List<AccompaniedVisitStatus> list = new ArrayList<AccompaniedVisitStatus>();
 	      String sqlquery;
 	      sqlquery =  "select AccompaniedVisitStatus.* from AccompaniedVisitStatus  ";
+		   try {
 	      
 	       Cursor cursor = db.rawQuery(sqlquery, null);
 
@@ -61,9 +64,10 @@
 	          cursor.close();
 	       }
 	       
-		   closeDatabase();
-		   
-	      return list;	      
+	      return list;
+		   } finally {
+			   closeDatabase();
+		   }
 	   }
 	   
 
@@ -78,6 +82,7 @@
 	      List<AccompaniedVisitStatus> list = new ArrayList<AccompaniedVisitStatus>();
 	      String sqlquery;
 	      sqlquery =  "select AccompaniedVisitStatus.* from AccompaniedVisitStatus where ID = " +  id + "  ";
+		   try {
 	      
 	       Cursor cursor = db.rawQuery(sqlquery, null);
 
@@ -92,35 +97,55 @@
 	          cursor.close();
 	       }
 	       
-		   closeDatabase();
-		   
-	      return list;	      
+	      return list;
+		   } finally {
+			   closeDatabase();
+		   }
 	   }
   
 	   
 	   /**
 	    * One ContentValues is reused for all items. Both keys are put on every pass, so each
 	    * insert carries only the current item's values. A null list closes the database again and
-	    * returns false; otherwise the result is true once every item has been passed to insert.
+	    * returns false. Otherwise the whole batch runs in one transaction: the first row that
+	    * insert rejects stops the loop and rolls back every row of the batch, and the result is
+	    * false. The result is true only when every item was stored. An exception from the loop
+	    * also rolls the batch back before it propagates.
 	    */
 	   public boolean insertAll( List<AccompaniedVisitStatus> itemsToInsert ) { 
 		   
 		   openDatabase();
 		   
-		   ContentValues cv = new ContentValues();
+		   if (itemsToInsert == null) { closeDatabase(); return(false); }
 
-		   if (itemsToInsert == null) { closeDatabase(); return(false); }
+		   boolean allInserted = true;
+
+		   try {
+			   db.beginTransaction();
+			   try {
+				   ContentValues cv = new ContentValues();
 
 				for ( AccompaniedVisitStatus item : itemsToInsert) {
 					
 					cv.put("ID",item.getId());
 					cv.put("Name",item.getName());
 
-					db.insert("AccompaniedVisitStatus",null,cv); 
+					if (db.insert("AccompaniedVisitStatus",null,cv) == -1) {
+						allInserted = false;
+						break;
+					}
 			   }
 
-			closeDatabase();
-			return(true);
+				   if (allInserted)
+					   db.setTransactionSuccessful();
+			   } finally {
+				   db.endTransaction();
+			   }
+		   } finally {
+			   closeDatabase();
+		   }
+
+			return(allInserted);
 		   
 	   }
 	   /* Delete All Records */
@@ -130,9 +155,12 @@
 		   // went, so an already empty table gives false.
 		   openDatabase();
 			
-		   int numberOfEntriesDeleted = db.delete("AccompaniedVisitStatus", null, null);
-
-		   closeDatabase();
+		   int numberOfEntriesDeleted;
+		   try {
+			   numberOfEntriesDeleted = db.delete("AccompaniedVisitStatus", null, null);
+		   } finally {
+			   closeDatabase();
+		   }
 
 		   return(numberOfEntriesDeleted > 0);    	
 	   }
